After a defeat, up to three pieces of advice are drawn at random from every hint that applies, all with equal weight. Upgrade, gem and craft apply to anyone of sufficient level, so they can push out advice about what is wrong right now, such as damaged gear or an unused piece of equipment. Advice that answers the player's current state should always be chosen ahead of those general suggestions, and should also appear first among the texts offered. General suggestions should only fill the remaining places. Keep the limit of three and the random variety within each kind.

Today getHint copies everything getPossibleHint returns into one list, shuffles it and keeps at most three entries. Every eligible hint therefore has the same chance of being kept, whatever the reason it was eligible. That is fine while few hints pass, but it treats two quite different kinds of advice as equals.

The difference sits in isHintOkay. The equip hint, for example, passes only when getUnEquipCount() is above zero, so it says something about this player at this moment. Upgrade, gem and craft have no condition beyond the level gate, as the comment there says. Once a player is past that gate, those three are eligible after every defeat, and they compete for three places with advice that could actually explain the loss.

Take a player whose gear needs repair and who is otherwise in order, past the gate for the general hints. The eligible set is repair, upgrade, gem and craft. Under the present lines the shuffle puts repair in fourth position one time in four, and then it is dropped and the player sees only general suggestions. Under the new lines repair goes into the first group, the other three into the second, and the result is always repair followed by two of the three general hints in random order.

Add an unworn piece of equipment and the set becomes repair, equip, upgrade, gem and craft. Today both useful hints survive in only three of the ten possible selections of three. Afterwards both are always there, in either order, and one general hint takes the last place. If three or more situational hints pass, no general one is shown at all, which I think is right: there is already enough to act on.

I considered weighting the shuffle, or drawing repeatedly until something situational turns up. Weights need invented numbers and still leave a chance of losing the important hint, and redrawing is a roundabout way to express a plain preference. Splitting into two groups, shuffling each separately and appending the second to the first states the rule directly. It keeps the variety the shuffle was there for, and the existing truncation to three stays as it is. A fixed ranking of all hints would be simpler still, but then the same player state would give the same advice every time.

The grouping needs to be written down somewhere, and I put it in a small private switch, isSituationalHint, next to isHintOkay. It names the five conditional hints and answers false for everything else. That default is deliberate: the conservative guess for a hint number nobody has classified is that it is general, so it cannot displace advice about the player's state until someone decides that it should. The cost is that the two switches have to agree, so the comment on the unconditional hints in isHintOkay points to the new method. Deriving the grouping from the level instead would be wrong, because a minimum level says when a hint starts to apply, not whether it depends on anything else.

Ordering the numbers is not enough on its own. getHintArray turns them into texts through a HashSet, whose iteration order has nothing to do with the draw, so a repair hint placed first by getHint could still come out last. The tip dialog passes this array straight to addHintButton, so the array order probably decides the order of the buttons. A LinkedHashSet keeps insertion order and still drops equal texts, so it gives the wanted order with no other alteration to the method. It does need its own import.

Some edge cases are worth stating. If nothing is eligible, both groups are empty and the array has length zero, as now. If only general hints pass, the first group is empty and the outcome is a random selection of up to three, the same as today. If two hints share a text, the set keeps the first occurrence, so the surviving text stays in the more relevant position, and the array can still be shorter than three.

What callers notice is limited to which hints are picked and in what order. The signatures, the texts and the maximum of three are unchanged, and so is the rule deciding eligibility, since getPossibleHint is still the only source. The general description at the top of the class says the hints are drawn at random, which would now be only half the story, so it should mention the preference as well.

Because the draw is random, a test should assert properties over many calls rather than exact arrays. With repair, upgrade, gem and craft eligible, the first element must always be repair and the length must be three. With repair and equip added to the general three, the first two elements must be those two in some order. It should also check that getHintArray starts with the repair text in the first case, and that an empty eligible set gives an empty array.

@@ -2,7 +2,8 @@
  * Picks and words the advice shown after the player is defeated. Eight hint numbers, 1 to 8, each
  * have a minimum level from getHintLevel and a condition in isHintOkay that reads the current
  * player and world. getPossibleHint collects the hints that pass, and getHint and getHintArray
- * draw up to three of them at random. getHintMessage fills the defeat template with a name and a
+ * draw up to three of them at random, taking hints about the player's current state before those
+ * that need only a level. getHintMessage fills the defeat template with a name and a
  * random quote. Separately, loadAllHints builds HintData entries into a shared static SparseArray,
  * which getNextHint loads on first use and then walks in a loop.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -74,11 +76,22 @@
 	}
 	
 	public static int[] getHint() {
-		final Set _set = getPossibleHint();
-		final List _l = new ArrayList(_set);
-		// Shuffling before truncating gives a random subset: with five eligible hints, three come
-		// back in random order, and an empty set gives an empty array.
+		// Situational hints collect in _l and the level-only ones in general, so that advice about
+		// the player's current state is never crowded out by upgrade, gem and craft.
+		final List _l = new ArrayList();
+		final List general = new ArrayList();
+		for (final Object hint : getPossibleHint()) {
+			if (isSituationalHint(((Integer) hint).intValue()))
+				_l.add(hint);
+			else
+				general.add(hint);
+		}
+		// Each group is shuffled on its own before truncating: with repair and the three general
+		// hints eligible, repair comes first and two random general ones follow. An empty set
+		// gives an empty array.
 		Collections.shuffle(_l);
+		Collections.shuffle(general);
+		_l.addAll(general);
 		final int len = Math.min(_l.size(), 3);
 		final int hintNo[] = new int[len];
 		for (int i = 0; i < len; i++)
@@ -89,9 +102,9 @@
 
 	public static String[] getHintArray() {
 		final int[] nos = getHint();
-		// A set drops equal texts, so fewer than three strings can come back, and their order
-		// follows the HashSet rather than the shuffle.
-		final Set set = new HashSet();
+		// A set drops equal texts, so fewer than three strings can come back. LinkedHashSet keeps
+		// the order of getHint, which puts the situational hints first.
+		final Set set = new LinkedHashSet();
 		for (final int element : nos) {
 			set.add(GameText.getText(getHintTextID(element)));
 		}
@@ -293,6 +306,28 @@
 		return buf.toString();
 	}
 
+	/**
+	 * True for the hints whose check in isHintOkay reads the player's current state, which getHint
+	 * prefers over hints that need only a level.
+	 */
+	private static boolean isSituationalHint(final int hintNo) {
+		boolean situational;
+		// Any number without a case here counts as general, so it only fills places left over.
+		switch (hintNo) {
+		case DEFEAT_HINT_REPAIR:
+		case DEFEAT_HINT_CATCH_PET:
+		case DEFEAT_HINT_EQUIP_PET:
+		case DEFEAT_HINT_EQUIP:
+		case DEFEAT_HINT_SKILL:
+			situational = true;
+			break;
+		default:
+			situational = false;
+			break;
+		}
+		return situational;
+	}
+
 	public static boolean isHintOkay(final int hintNo) {
 		boolean pass = false;
 		final CPlayer myPlayer = World.instance().myPlayer;
@@ -322,7 +357,8 @@
 			pass = getUnLearnSkillCount() > 0;
 			break;
 		case DEFEAT_HINT_UPGRADE_EQUIP: // 裝備升級
-			// Upgrade, gem and craft have no condition beyond the level gate.
+			// Upgrade, gem and craft have no condition beyond the level gate. A hint that gains one
+			// here should also get a case in isSituationalHint.
 			pass = true;
 			break;
 		case DEFEAT_HINT_GEM: // 裝備寶石
